The system profile job test checks Remove and OK separately. Remove ends once the table is empty, and OK is refused only on a dialog where nothing has been added yet. Nobody checks the sequence a user can easily follow: add a partition profile, take it out again, then press OK. Please cover that too. OK should be refused just as it is at the start, the dialog should stay with the typed name, and adding the profile back should let OK go through. Otherwise a system profile without partition profiles could slip through after a Remove.

The present checks treat Remove and OK as two separate jobs. The first test adds the profile at tree row 2, checks that getSysProfLparList has size 1, picks table row 0, fires RemoveButton and expects size 0. It stops there. The second test fires OKButton, sees that the dialog is not committed and that SysProfName is still "myprof", then adds the profile and expects OK to commit.

So an empty list is reached in two ways, never filled or filled and then emptied, and OK is tried only for the first. A dialog can easily treat these differently. If it remembered that something had once been added, or kept a stale copy of the table, it would pass both tests today and still accept an empty system profile after a Remove. I have no sign that the dialog does this; the refusal probably rests on the list itself. The point is that nothing here would notice if that changed.

The second test is the natural home for the new sequence. It already has a dialog that has just been refused, with a name typed, and it goes on to add a profile and finish. Between the refusal and the successful OK I can add the profile, take it out, and press OK again. That is one user's sitting at one dialog, and it makes the final commit more telling, since it now comes after a refusal, a Remove and a second refusal. A third test method would need to open its own dialog first and would repeat most of what this one does.

The steps for adding and removing are awkward to repeat, though. Adding takes three calls: select row 2 in LparTree, store all elements, fire AddButton. Removing takes five, including the explicit selectionChanged event for SysProfTable and the line that sets the tree's own selection again before storing. Written out, the second test would hold the add steps twice and a copy of the remove steps, and a missed selectionChanged in one copy would give a failure that says nothing about the dialog. I therefore put each sequence into a small private static helper that takes the dialog, and let both tests call them. The order of calls stays exactly as it is in the first test, because the picks have to be in place before the button is fired.

The helpers take PISystemProfileDialog rather than the task manager, since removing needs both m_utm and m_sysBean. Taking the dialog in both keeps the calls alike. They declare throws Throwable like the tests, so whatever the framework calls may throw goes on surfacing as a test failure. The first test then no longer needs its local utm, and that variable goes with the steps that used it.

I keep the size checks in the tests and out of the helpers, so a reader sees what each step is expected to do. The first test still expects 1 after the add and 0 after the remove. In the second, the same two checks stand before the new OK. Without them a refusal could be right for the wrong reason: if the add had silently done nothing, the list would be empty anyway and the new part would prove nothing beyond the first refusal.

Taking concrete values, at present the second test sees OK only with no profile added, where isCommitted is false, and with one added, where it is true. With the new steps the list goes to 1, back to 0, and OK is fired at 0: isCommitted must be false and SysProfName must still read "myprof". Then the list goes to 1 again, OK is fired and isCommitted must be true. A dialog that accepted the empty list after a Remove would pass the present steps and fail at the second assertFalse.

The name deserves its own check after the Remove. Both helpers store all elements before firing their button, so the typed value passes through the bean on the way, and a refresh after either button could in principle blank the field. Checking "myprof" after the second refusal covers that path, which the first refusal does not reach. Adding the same profile back is also worth pinning: the size must be 1 again, so a removed profile is not wrongly treated as still present.

The class comment describes what the job covers, so it should mention the new case too: the refusal also holds when the only profile has been taken out, and OK goes through once one is added back. Nothing in the dialog itself needs to change for this. If the new assertions failed, that would be a finding about the dialog, to be settled there rather than by softening the test.

@@ -13,7 +13,8 @@
 
 /**
  * Job: Create > System Profile. A profile added to the table and picked there is taken out by Remove;
- * OK without a partition profile is refused and the dialog stays, with the name typed.
+ * OK without a partition profile is refused and the dialog stays, with the name typed, also when the
+ * only one was taken out again; with one added back, OK creates it.
  */
 public class SystemProfileJobTest
 {
@@ -30,19 +31,30 @@
         {
             // the panel is ready, its listeners set; only its window is not drawn here
         }
+        addLpar1Profile(dialog);
+        assertEquals(1, dialog.m_sysBean.getSysProfLparList().size());
+        removeFirstProfile(dialog);
+        assertEquals(0, dialog.m_sysBean.getSysProfLparList().size());
+    }
+
+    /** lpar1's default profile (under the system and lpar1) picked in the tree and added. */
+    private static void addLpar1Profile(PISystemProfileDialog dialog) throws Throwable
+    {
         UserTaskManager utm = dialog.m_utm;
-        // lpar1's default profile (under the system and lpar1) picked in the tree and added
         utm.setSelectedRows("LparTree", new int[] {2});
         utm.storeAllElements();
         utm.fireAction("AddButton", "AddButton");
-        assertEquals(1, dialog.m_sysBean.getSysProfLparList().size());
-        // picked in the table (its listener told), then Remove: the panel's picks go with the button, as a dialog's do
+    }
+
+    /** Picked in the table (its listener told), then Remove: the panel's picks go with the button, as a dialog's do. */
+    private static void removeFirstProfile(PISystemProfileDialog dialog) throws Throwable
+    {
+        UserTaskManager utm = dialog.m_utm;
         utm.setSelectedRows("SysProfTable", new int[] {0});
         dialog.m_sysBean.selectionChanged(new TaskSelectionEvent(utm, "SysProfTable"));
         utm.setSelectedRows("LparTree", utm.getSelectedRows("LparTree"));
         utm.storeAllElements();
         utm.fireAction("RemoveButton", "RemoveButton");
-        assertEquals(0, dialog.m_sysBean.getSysProfLparList().size());
     }
 
     @Test
@@ -64,10 +76,17 @@
         utm.fireAction("OKButton", "OKButton");
         assertFalse(utm.isCommitted());
         assertEquals("myprof", utm.getValue("SysProfName"));
+        // added and taken out again: none is left, so OK is refused as before
+        addLpar1Profile(dialog);
+        assertEquals(1, dialog.m_sysBean.getSysProfLparList().size());
+        removeFirstProfile(dialog);
+        assertEquals(0, dialog.m_sysBean.getSysProfLparList().size());
+        utm.fireAction("OKButton", "OKButton");
+        assertFalse(utm.isCommitted());
+        assertEquals("myprof", utm.getValue("SysProfName"));
         // with one, OK creates it and closes
-        utm.setSelectedRows("LparTree", new int[] {2});
-        utm.storeAllElements();
-        utm.fireAction("AddButton", "AddButton");
+        addLpar1Profile(dialog);
+        assertEquals(1, dialog.m_sysBean.getSysProfLparList().size());
         utm.fireAction("OKButton", "OKButton");
         assertTrue(utm.isCommitted());
     }
